While someone reads a long section, `findSelectedNavigationIdBefore` loses track of it. Once no navigation element has a visible rect at or above the position, the method reports the second navigation element, however far down the document the reader is. The contents highlight can therefore jump back to the start in the middle of a section.

The section being read should stay selected after its heading leaves the screen, including when the reader scrolls back up into it from the next heading. Setting new content must start afresh, and the second element should remain the answer when nothing better is known.

`findSelectedNavigationIdBefore` walks the navigation elements from the end and picks the first one whose visible rect has `top <= position`. An element for which `player.getVisibleWidgetRect` returns null is rejected, and the walk moves on to earlier elements. If nothing matches, the method returns the id at index 1. The method name `getVisibleWidgetRect` suggests that a heading probably has no rect once it is scrolled off the screen, and that is the cause of the problem.

The fallback to index 1 makes sense at the top of a document, where the reader has not yet reached any section. However, the same branch also runs when the reader is deep inside a section that is taller than the screen. The present code cannot tell these two situations apart, because it looks only at the rects of the moment and discards what it answered a moment ago.

Take navigation ids a, b, c and d with a position of 100. While c is visible with a top of 0, the answer is c, which is right. When c scrolls out and d has not appeared yet, no element has a rect, so today the answer becomes b. With the new logic the answer stays c, because c is the last selected id and is still among the navigation elements.

The second example is scrolling upwards. Suppose only d is visible, with a top of 400, and the position is again 100. Since 400 is greater than 100, d does not match, and today the answer is b. The reader is really in the section that precedes d, so the answer should be c. The list order is enough to work this out: I take the first visible element and step back by one. No memory is needed here, and using memory would actually be wrong, since the last answer was probably d itself.

This gives an order of preference. A visible heading at or above the position still wins, exactly as now. Next comes the element before the first visible heading, then the remembered section, and finally index 1. The visible neighbour has to come before the remembered id because it is current evidence, while the remembered id only describes an earlier call. Whatever non-null id is returned becomes the new remembered id, so after the upward scroll in the second example c also survives d leaving the screen.

I considered only remembering the last answer and skipping the neighbour step. That fixes downward scrolling but leaves d selected when the reader moves back up into c. I also considered only the neighbour step, but it has nothing to work with when a section fills the whole screen. Each covers a case that the other misses, and both fit in small private helpers, so the constructor and the method signature stay as they are.

Index 0 needs care. The method never selects it, so neither helper considers it: both work on the list without its first element. If the element at index 1 is the first visible one and lies below the position, there is no earlier candidate, and the neighbour helper returns index 1 itself. It must not return null there, because the lookup would then fall through to a remembered section further down. With a single navigation element, or none, the result is still null.

The remembered id must not outlive its document. `setContent` clears it before handing the new source to the player, so any lookup made while the player is loading cannot pick it up. The player body might also change without `setContent`, which is why the remembered id counts only if it is still found among the current elements. The cost is that setting the same document again also forgets the section, until a heading becomes visible. I accept that, because carrying an id over to a different document would be worse.

Some limits remain. If the view jumps a long way and lands where no heading after index 0 is visible, the remembered section can be stale until one appears. Opening a document in the middle of a section, with no heading on screen and nothing remembered, still gives index 1 as today. The neighbour step may also query the rects a second time when the first walk finds nothing. That is at most one more pass over the navigation elements, so I do not think it justifies merging the two searches into one harder loop.

Tests with a fake player should pin down both examples: c is kept once all rects disappear, and c is chosen when only d is visible below the position. They should also check that b is returned when b is the first visible heading below the position even though d is remembered, that `setContent` brings back the index 1 answer when no rects exist, and that a remembered id missing from the body is ignored. `SabyDocViewCompositeBinding` constructs this binding with just the player and calls `setContent(content)`, and both calls keep compiling unchanged.

@@ -26,6 +26,13 @@
     /** Включена ли прокрутка к якорю при загрузке документа в плеер. */
     private var allowInitialAnchorScroll = true
 
+    /**
+     * Идентификатор раздела, выбранного при последнем поиске в текущем документе.
+     *
+     * @see findSelectedNavigationIdBefore
+     */
+    private var lastSelectedNavigationId: String? = null
+
     /** Найти с конца первый элемент, подходящий под [predicate], среди элементов после индекса [excludedIndex]. */
     private fun <T> List<T>.findLastBefore(excludedIndex: Int, predicate: (T) -> Boolean): T? {
         // Walks from the end and stops before visiting excludedIndex. With size 3 and
@@ -48,6 +55,31 @@
         }
 
     /**
+     * Найти раздел, расположенный непосредственно перед первым видимым навигационным элементом.
+     * Имеет смысл, когда все видимые навигационные элементы находятся ниже искомой позиции.
+     */
+    private fun findNavigationBeforeVisible(
+        navigations: List<ContentNavigationElement>
+    ): ContentNavigationElement? {
+        // первая навигация не учитывается
+        val candidates = navigations.drop(1)
+        val firstVisibleIndex = candidates.indexOfFirst { player.getVisibleWidgetRect(it.id) != null }
+        if (firstVisibleIndex < 0) return null
+        // When the first candidate itself is the visible one, nothing precedes it, so it is
+        // returned.
+        return candidates[(firstVisibleIndex - 1).coerceAtLeast(0)]
+    }
+
+    /** Найти среди [navigations] раздел, выбранный при предыдущем поиске. */
+    private fun findRememberedNavigation(
+        navigations: List<ContentNavigationElement>
+    ): ContentNavigationElement? {
+        val rememberedId = lastSelectedNavigationId ?: return null
+        // The body may have changed since the id was remembered, so it must still be present.
+        return navigations.drop(1).find { it.id.value == rememberedId }
+    }
+
+    /**
      * With one element or none the result is null.
      */
     override fun findLastNavigationId(): String? = runOnNavigationElements { navigations ->
@@ -62,22 +94,31 @@
         player.getVisibleWidgetRect(WidgetID(id))?.top
 
     /**
-     * Index 0 is never selected. If no later element lies at or above position, the element at
-     * index 1 is returned.
+     * Index 0 is never selected. If no later element is visible at or above position, the element
+     * preceding the first visible one is returned. If no later element is visible at all, the
+     * previously selected element is kept. Without one, the element at index 1 is returned.
+     *
+     * The result is remembered for the following calls until new content is set.
      */
     override fun findSelectedNavigationIdBefore(position: Int): String? = runOnNavigationElements { navigations ->
         val lastNavigation =
             navigations.findLastBefore(0) navigation@{
                 // Elements without a visible rect never match, so the search continues to earlier
-                // ones.
+                // ones. A section whose heading has scrolled out of view is looked up below.
                 val rect = player.getVisibleWidgetRect(it.id) ?: return@navigation false
                 rect.top <= position
             }
 
         // отдаём получившийся навигационный элемент, если он был найден
-        lastNavigation?.id?.value
+        val selectedNavigation = lastNavigation
+            // иначе отдаём раздел перед первым видимым заголовком
+            ?: findNavigationBeforeVisible(navigations)
+            // если видимых заголовков нет, остаёмся в ранее выбранном разделе
+            ?: findRememberedNavigation(navigations)
             // иначе отдаём вторую навигацию (индекс 1), первая навигация не учитывается
-            ?: navigations.getOrNull(1)?.id?.value
+            ?: navigations.getOrNull(1)
+
+        selectedNavigation?.id?.value?.also { lastSelectedNavigationId = it }
     }
 
 
@@ -96,6 +137,8 @@
     }
 
     override fun setContent(content: SabyDocContent.WidgetFrame) {
+        // выбранный раздел относится только к предыдущему содержимому
+        lastSelectedNavigationId = null
         player.setWidgetSource(WidgetSource.Body(content.body))
         if (allowInitialAnchorScroll) {
             // сразу после загрузки документа, если не было восстановления после сохранения фрагмента,
